When a page in the in-app web view fails to load, the user is stuck on the error page. A reload button already sits in the title bar but is never shown. Its handler also ignores the page the user asked for: it clears the cache and loads the built-in default page. We want the reload button to appear whenever a page fails to load and to disappear when a new load starts. Pressing it should clear the cache and retry the page that failed. The existing needUpdate behaviour, which reloads the default page after the first load, must stay as it is.

Today the activity hides `reloadButton` with `setVisibility(View.INVISIBLE)` right after looking it up, and nothing ever makes it visible again. The button does have a click listener, which calls `clearCacheAndReload()`. That method checks `AppUtils.getNetworkType(this) != 0`, deletes old files from the cache directory, calls `webView.clearCache(true)` and then loads a fixed default URL through `String.format`. Even if the button were shown, pressing it would throw away whatever the user was looking at and put the default page in its place. The `WebClient` only overrides `shouldOverrideUrlLoading`, so the activity never learns that a load failed. That is why the button has no reason to appear.

Two things have to change. The activity must notice failed loads and show the button. The reload path must be able to load a URL other than the default one. I want to keep a single cache-clearing routine rather than write a second one for the button. So `clearCacheAndReload` gains a `String url` parameter. When that argument is null or empty, which `TextUtils.isEmpty` already handles and the file already uses, the method falls back to the same `String.format` default expression it has now. The needUpdate branch then calls `clearCacheAndReload(null)` and keeps its present result, the default page, as the comment above it says. The method's network guard stays, and so does its order of work: delete old files, clear the WebView cache, load.

Failures are detected in `WebClient`. It is currently a `private static final class`, so it cannot reach `reloadButton` or any instance field. I considered following the same pattern as `titleView` and making the button static, but that spreads the shared-static approach further for no gain. Passing the activity into the client's constructor would also work, but it adds plumbing. Making `WebClient` a non-static inner class is the smallest change. It is only ever created inside `onCreate` with `new WebClient()`, which still compiles for an inner class, and the client lives no longer than the WebView that belongs to this activity.

Inside the client I override two callbacks. `onReceivedError(WebView, int, String, String)` records `failingUrl` in a new `failedUrl` field and makes the button visible. I use this older signature because it reports errors for the main page only, which is what a retry button should react to. The newer request-based overload also fires for sub-resources such as images, and would show the button for a broken image on an otherwise fine page. `onPageStarted` hides the button again. A new navigation, whether the user follows a link, goes back, or presses reload, starts clean, and the button returns only if that load fails too. Both overrides call through to `super` so default behaviour is kept. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is added.

The click handler retries `failedUrl` when it is set and otherwise falls back to `webView.getUrl()`. In normal use the button is only visible after an error, so `failedUrl` is almost always present. The fallback only matters in odd timing cases. If both are null, `clearCacheAndReload` receives null and loads the default page, which is exactly what the button did before. `failedUrl` is not cleared after a successful retry. That is harmless, because the button is hidden at the next `onPageStarted` and can only reappear through `onReceivedError`, which overwrites the field with the new failing address.

Take a caller that passes `httpURL` "page?v=%s" while the version name is "2.1". The activity loads "page?v=2.1". Suppose that load fails. Today the user sees the WebView's error page, no button, and only back as an option. With the change, `onReceivedError` stores "page?v=2.1" and shows the button. Pressing it with a network available clears the cache directory and WebView cache and loads "page?v=2.1" again. `onPageStarted` hides the button, and if the server now answers, it stays hidden. Without a network, `getNetworkType` returns 0, nothing happens, and the button stays visible for another try.

Now take an intent with `needUpdate` set to true and no URL. The first `loadUrl` uses the default expression, then `clearCacheAndReload(null)` runs. The null argument selects the same default expression, so the cache is cleared and the default page is loaded, as today. The comment explaining that the default page replaces the requested one remains accurate. The header comment at the top of the class describes the title bar and needUpdate behaviour, so I extend it by one sentence about the reload button appearing after a failed load.

Some edge cases need checking. The legacy WebView may fire `onPageStarted` for its own built-in error page after `onReceivedError`, which would hide the button again right away. I believe the Chromium-based WebView does not, calling only `onReceivedError` and then `onPageFinished` for the failing URL, but this should be confirmed on the oldest supported device. If it turns out to be a problem, moving the visibility decision into `onPageFinished` with a per-load flag would be the fallback. Also, since the cache mode is `LOAD_CACHE_ELSE_NETWORK`, a cached copy of a page can mask a network failure. That is why the retry clears the cache before reloading rather than simply calling `webView.reload()`.

Nothing changes for callers. Both fragments that start this activity still pass the same extras and get the same first load, title handling and exit animation. The only visible difference is the reload button appearing after a main-page load error.

A test should pin down several things. The button must be invisible after a successful load and visible after `onReceivedError`. A click after an error must load the failing URL, not the default one. A new navigation must hide the button. With `needUpdate` true, the default page must still be loaded after the initial one. With no network, a click must leave the current page and the button untouched.

@@ -4,13 +4,15 @@
  * WebView, then loads the URL, or a built-in default page when none is given. The static titleView
  * is shared with ChromeClient, which replaces the title with the page's own title once it arrives.
  * When needUpdate is set, the cache is cleared and the default page is loaded again after the
- * first load.
+ * first load. When a page fails to load, the reload button appears and retries that page with a
+ * cleared cache.
  */
 package com.rd.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +44,11 @@
 	private ExtButton reloadButton;
 
 	private boolean needUpdate;
+
+	/**
+	 * The last page that failed to load; the reload button retries it.
+	 */
+	private String failedUrl;
 
 	/**
 	 * Mode "1" gets the title-bar background and advertising title, and skips the exit animation
@@ -101,7 +108,9 @@
 
 			@Override
 			public void onClick(View v) {
-				clearCacheAndReload();
+				// Retry the page that failed, or the current page if none did.
+				String url = failedUrl != null ? failedUrl : webView.getUrl();
+				clearCacheAndReload(url);
 			}
 		});
 		this.webView = (WebView) findViewById(R.id.web_view);
@@ -128,7 +137,7 @@
 		}
 		// Runs after the first loadUrl, so the default page replaces the requested one.
 		if (needUpdate) {
-			clearCacheAndReload();
+			clearCacheAndReload(null);
 		}
 	}
 
@@ -142,7 +151,10 @@
 
 	}
 
-	private void clearCacheAndReload() {
+	/**
+	 * Clears the cache and loads url, or the default page when url is null or empty.
+	 */
+	private void clearCacheAndReload(String url) {
 		// Does nothing unless AppUtils.getNetworkType returns nonzero.
 		if (AppUtils.getNetworkType(this) != 0) {
 			// 清空缓存
@@ -152,12 +164,31 @@
 			AdvertisHttpActivity.this.deleteOldFiles(cacheDir,
 					System.currentTimeMillis());
 			AdvertisHttpActivity.this.webView.clearCache(true);
-			AdvertisHttpActivity.this.webView.loadUrl(String.format(
-					"http://www.baidu.com", AppUtils.getVersionName(this)));
-		}
-	}
-
-	private static final class WebClient extends WebViewClient {
+			if (TextUtils.isEmpty(url)) {
+				url = String.format("http://www.baidu.com",
+						AppUtils.getVersionName(this));
+			}
+			AdvertisHttpActivity.this.webView.loadUrl(url);
+		}
+	}
+
+	private final class WebClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load hides the button until that load fails too.
+			reloadButton.setVisibility(View.INVISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Remember the page that failed so the reload button can retry it.
+			failedUrl = failingUrl;
+			reloadButton.setVisibility(View.VISIBLE);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Keeps every link inside this WebView; returning true stops the system from opening
